On the change-password screen, the only way to send the form is to tap the submit view. After typing the confirmation, pressing the keyboard's done or enter key does not submit. The keyboard then stays up over the screen. Users should be able to finish the form straight from the keyboard, with the same checks and messages as a tap. Because a key press is easy to repeat, the screen must start only one password change at a time. It should accept another attempt only after the result has come back.

Right now onCreate wires exactly one trigger: the anonymous click listener on submitView, which calls check and, if that returns true, modPwd. Nothing is attached to the confirm field. Whatever the done or enter key does there is left to the platform default, and that default probably just moves focus or dismisses the keyboard. Either way, a user who fills the three fields and presses done gets no password change. They have to close the keyboard and find the submit view. That keyboard path is the gap I want to close.

I want both triggers to go through one place, so I will lift the body of the click listener into a private submit method. The click listener calls submit. A TextView.OnEditorActionListener on confirmPwdView calls submit too. The other option the code suggests is to call submitView.performClick() from the editor listener. That hides the real entry point behind a fake click and would also fire click sounds and accessibility events for a tap that never happened, so a plain shared method is cleaner.

For the done key to appear on the confirm field at all, I set its IME options to IME_ACTION_DONE in onCreate. I only touch the confirm field. The old and new fields keep whatever the layout gives them, which is probably "next" and already walks the user down the form. Inside the listener, IME_ACTION_DONE submits and returns true. A hardware enter key arrives differently: as a key event with an unspecified action, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release does not fall through to the default handling and move focus elsewhere. Any other action returns false and keeps the platform behaviour.

Once the keyboard can submit, a second problem shows up. modPwd makes the loading view visible when runTask returns a request, but submitView stays enabled and nothing else remembers that a task is running. The loading view may well cover the screen and swallow taps. I have not checked its layout, and in any case it cannot stop the input method from sending editor actions to the focused confirm field. Two quick presses of done would then run check twice and start two USER_MOD_PWD tasks. The second would carry an old password that the first one may already have replaced, so the user would probably see an error dialog after a change that actually succeeded.

So the activity gets a private boolean, submitting. submit returns at once while it is true. modPwd sets it to true and disables submitView, but only inside the existing req != null branch, next to making the loading view visible. handleModPwd clears it and re-enables submitView right after hiding the loading view, before it looks at success. On success the activity finishes anyway. On failure the user reads the dialog and can correct the fields and try again. Disabling the view as well as setting the flag is belt and braces for taps. The flag is what actually covers the keyboard.

The flag goes up only when runTask returns a request, so a null request leaves submitting false. The screen then behaves as it does today: no loading and no message, and the user can try again. I update the comment in modPwd to say that blocking follows the same rule as showing the loading view. The other comments my change affects are the file header, which says only the submit click runs check and only mentions hiding the loading view, and the comment beside bindService, which argues only about clicks. The same reasoning holds for editor actions: the editor action listener is set in onCreate before bindService, and no input event is dispatched until onCreate returns, so userService is bound before submit can reach modPwd.

When check passes, submit hides the soft keyboard before calling modPwd. It does this through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the confirm field's window token. I check the manager for null rather than assume it. Hiding matters mostly on the keyboard path: the user's hand is on the keyboard, and the loading view and the result dialog should not sit behind it. When check fails, I leave the keyboard up, because the failure branches want the user to keep typing. The new-password branch even moves focus and selects all text for that reason.

check itself is untouched. It still reads the fields in the same order and stops at the first failure. It still shows the fixed old-password text and the checker's messages for the other two. It still stores oldPwd and newPwd for modPwd. The MD5 hashing and the parameter names "pwd" and "newPwd" sent with USER_MOD_PWD stay exactly as they are, since the server depends on them.

Here is a concrete run. The old field holds "abc123", the new field "abc456", the confirm field "abc456", and Checker.pwd presumably accepts six-character passwords. Today, pressing done on the confirm field sends nothing, and the user must tap submit. With the change, done calls submit. submitting is false, check returns true, the keyboard hides, modPwd starts the task, and submitting becomes true with submitView disabled. A second done press before the result arrives returns from submit without calling check, so exactly one task runs. When the response comes in with success false, handleModPwd hides the loading view, clears submitting, enables submitView and shows taskResp.errorMsg. The next done press runs check again.

Now change only the confirm field to "abc45". Done calls submit and check reaches Checker.confirmPwd("abc456", "abc45"). That returns a message, presumably about the mismatch, which is toasted, and check returns false. modPwd is never called, submitting stays false, and the keyboard stays up so the user can correct the field. Tapping submit in the same state gives the identical toast, because both triggers run the same method.

One order detail matters. submitting must be reset in handleModPwd, not in handleServiceEvent. handleServiceEvent sees every event the base class forwards, and only the USER_MOD_PWD branch belongs to this request. Putting the reset next to hiding the loading view keeps the two states tied: whenever loading is visible, submit is blocked, and whenever it is gone, submit works.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public name changes. The settings screen still opens the activity with a plain Intent, and the account test still casts the result of open to ModifyPwdActivity, so both keep working.

A test in the account suite should pin down four things. With three valid fields, an IME_ACTION_DONE on the confirm field starts one USER_MOD_PWD task. A second done before the response starts none, and submitView reports disabled. After a failed response, submit is enabled again and a further done starts a new task. A done with a mismatched confirmation starts no task and leaves submitting false.

@@ -1,18 +1,23 @@
 /*
- * Changes the user's password. The submit click runs check, which reads and validates the old, new
- * and confirm fields in that order. Only when all three pass does modPwd start a password task
- * through the user service. check stores the trimmed old and new passwords in fields for modPwd,
- * and both are passed through LoginService.toMd5 before being sent. The result arrives in
- * handleServiceEvent, which hides the loading view and either finishes or shows the server's
- * error.
+ * Changes the user's password. The submit click, or the done key on the confirm field, runs check,
+ * which reads and validates the old, new and confirm fields in that order. Only when all three
+ * pass does modPwd start a password task through the user service. check stores the trimmed old
+ * and new passwords in fields for modPwd, and both are passed through LoginService.toMd5 before
+ * being sent. Only one task runs at a time. The result arrives in handleServiceEvent, which hides
+ * the loading view, allows submitting again and either finishes or shows the server's error.
  */
 package com.zalviren.p.fkj.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalviren.p.fkj.R;
@@ -36,6 +41,8 @@
     private UserService userService;
     private String oldPwd;
     private String newPwd;
+    // True from the start of a password task until its result is handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +56,52 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    modPwd();
-                }
+                submit();
             }
         });
-        // Bound after the click listener is set, but no click can be handled until onCreate
-        // returns, so userService is set before modPwd can use it.
+        confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release;
+                // only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Bound after the listeners are set, but no click or key action can be handled until
+        // onCreate returns, so userService is set before modPwd can use it.
         userService = bindService(UserService.class);
+    }
+
+    /**
+     * Runs the checks and starts the password task. Ignored while a task is running, since the
+     * done key still reaches the confirm field when the submit view is disabled.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (check()) {
+            hideKeyboard();
+            modPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -93,9 +138,11 @@
 
     private void modPwd() {
         BaseReq req = userService.runTask(BaseParam.to(TaskEvent.USER_MOD_PWD, "pwd", LoginService.toMd5(oldPwd), "newPwd", LoginService.toMd5(newPwd)));
-        // Loading is shown only when a task was started; a null request leaves the screen
-        // unchanged with no message.
+        // Loading is shown and further submits are blocked only when a task was started; a null
+        // request leaves the screen unchanged with no message and submit still available.
         if (req != null) {
+            submitting = true;
+            submitView.setEnabled(false);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -115,6 +162,8 @@
 
     private void handleModPwd(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
         loadingView.setVisibility(View.GONE);
+        submitting = false;
+        submitView.setEnabled(true);
         if (taskResp.success) {
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             finish();
